The add-card form can only be submitted with the button at the bottom of the screen. After typing the CVV, the user has to leave the keyboard and find the button, although the keyboard's Done key is right there and sends nothing. Pressing Done on the CVV field should submit the card exactly as the button does, and the keyboard should still close. The button must keep working as today.

The form is four numeric `EditText` fields, a warning text and a `Button`. The only thing that starts an add is the button's click listener, which reads the four field texts, destructures them into number, month, year and cvv, and calls `add` with them and the `error` view. No field has an editor action listener, so the keyboard's action key cannot reach that code. On the last field the platform probably offers Done by default, but that key only closes the keyboard, and the user still has to tap the button.

The click listener's body therefore has to be reachable from two triggers. I could repeat the destructuring in a second listener, but the existing comment warns that the destructuring depends on the order of the fields, and two copies would double that risk. Calling `performClick` on the button would also work, but the button is created inside the layout block and has no name outside it. A local `submit` function in `onCreate`, placed after `fields` and `error`, is the simpler choice: it captures both values, and both listeners call it. The comment above the field list says that the click listener relies on the order, so it has to name `submit` instead.

The listener belongs on `fields.last()`, which is the CVV field in the current order. I set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the key does not depend on what the platform picks from the focus order. The listener submits only when the action id is `IME_ACTION_DONE`; a hardware Enter key normally arrives with a different id, and its handling stays as it is. The listener returns false even after submitting, because `TextView` then carries on with its default for Done, which is to hide the soft keyboard. Returning true would leave the keyboard open, possibly over the warning text that a failed add writes.

Take the month "12", the year "2030" and the CVV "123" after a card number. At present, Done on the CVV field makes no call to `add`, and only a click passes these values on. With the listener in place, Done calls `add` with the same four strings in the same order as a click does. If the month is left empty, Done passes an empty string for it, again exactly as the button does, so I add no separate validation for the keyboard. Pressing Done and then quickly tapping the button can start two adds, just as two quick taps can today; I leave that behaviour alone.

`InstantTopUpActivity` opens this screen through `newIntent`, and the way it is opened does not change. A Robolectric test already builds this activity, so a new case can sit next to it: fill the four fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last one, and check that the repository receives the four values in order, once. A second case should send another action id, such as `IME_ACTION_NEXT`, and check that nothing is submitted. The existing button path should keep its own check.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,11 +34,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order of this hint list fixes the order of the fields, which the destructuring in
-        // the click listener relies on: number, month, year, cvv.
+        // submit relies on: number, month, year, cvv.
         val fields = listOf(R.string.deposits_card_number, R.string.deposits_card_expiry_month, R.string.deposits_card_expiry_year, R.string.deposits_card_cvv)
             .map { hint -> EditText(this).apply { setHint(hint); inputType = InputType.TYPE_CLASS_NUMBER } }
         // Stays empty until a failed add writes the warning message into it.
         val error = TextView(this).apply { setTextColor(getColor(R.color.deposits_text_warning)) }
+        // Shared by the button and the Done key of the keyboard.
+        fun submit() {
+            // Destructuring takes the first four entries in list order, so adding or
+            // reordering fields must keep this line in step.
+            val (number, month, year, cvv) = fields.map { it.text.toString() }
+            add(number, month, year, cvv, error)
+        }
+        // Done on the last field submits the form just as the button does.
+        fields.last().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // Never consumed, so that the default handling of Done still hides the keyboard.
+                false
+            }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
@@ -46,12 +63,7 @@
             addView(error)
             addView(Button(context).apply {
                 setText(R.string.deposits_add_card)
-                setOnClickListener {
-                    // Destructuring takes the first four entries in list order, so adding or
-                    // reordering fields must keep this line in step.
-                    val (number, month, year, cvv) = fields.map { it.text.toString() }
-                    add(number, month, year, cvv, error)
-                }
+                setOnClickListener { submit() }
             })
         })
     }
